The mic packet holds muted mics and per-mic volumes as two separate lists, so anyone who wants the volume to show for one mic must search both and remember to apply the mute. Let callers ask the packet, by mic number, whether a mic is muted, which volume entry it has, and what volume counts once muting is applied. The existing accessors must behave as before.

The packet hands out its per-mic contents only as whole lists. `getVolInfos` returns `volInfos` as it stands, and the mute list is stored by a plain assignment next to it. Nothing connects the two, although both describe the same mics: an entry carries its mic number in `getM` and its level in `getV`, and the mute list holds mic numbers. A screen that draws one mic therefore has to loop over the entries, match the number, and then separately check the mute list. Forgetting the last step is easy, and it shows a muted mic as if it were speaking.

Take a packet whose mute list is [3] and whose entries are mic 2 at 0.5 and mic 3 at 0.8. Today `getVolInfos` gives back both entries, and a caller that picks mic 3 reads 0.8 unless it also consults the mute list. With the new lines, `isMicMuted(3)` is true and `getMicVolume(3)` is 0, while `getMicVolume(2)` is 0.5. For mic 5, which has no entry, `findVolInfo(5)` is null and `getMicVolume(5)` is 0.

I considered making `getVolInfos` drop muted entries, or zeroing `v` when the lists are set. Either would change what present callers receive, and the second would also depend on the order in which the setters run and would overwrite entries that the caller still owns, since the setter keeps the given reference. Answering at the moment of the question avoids all of that: the lists stay raw, and a later change to either one is reflected in the next answer. I also keep the three questions separate, because a caller may want the entry itself for a muted mic, for example to read its user, so `findVolInfo` deliberately ignores muting and only `getMicVolume` applies it.

The comment on the volume setter says null is accepted, so the lookup has to treat a null list as having no entries rather than fail. I do the same for the mute list, where null means nobody is muted, and I skip a null element while searching. If two entries ever carry the same mic number, the first one wins; the packet probably never contains that, but the rule should be stated in the comment. A volume of 0 does not distinguish a muted mic from an absent or silent one, which is fine for display, and the other two methods tell those cases apart. A linear search is enough, since a room probably has only a handful of mics.

A test should pin down the muted mic with a non-zero entry, the unmuted mic, the mic without an entry, and both lists being null. It should also check that `findVolInfo` still returns the entry of a muted mic with its original `v`, so that muting never leaks into the stored data. The new methods only read the lists and add no state, so the fields that make up the packet are the same as before.

@@ -53,6 +53,13 @@
         this.mute = mute;
     }
 
+    /**
+     * Whether the given mic number is in the mute list; a null list means nobody is muted.
+     */
+    public boolean isMicMuted(int micNo) {
+        return mute != null && mute.contains(micNo);
+    }
+
     public List<TsMicVolumeData> getVolInfos() {
         return volInfos;
     }
@@ -63,6 +70,33 @@
      */
     public void setVolInfos(List<TsMicVolumeData> volInfos) {
         this.volInfos = volInfos;
+    }
+
+    /**
+     * Returns the first entry for the given mic number, muted or not, or null if there is none.
+     */
+    public TsMicVolumeData findVolInfo(int micNo) {
+        if (volInfos == null) {
+            return null;
+        }
+        for (TsMicVolumeData info : volInfos) {
+            if (info != null && info.getM() == micNo) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Volume that counts for the given mic number: 0 if the mic is muted or has no entry,
+     * otherwise the volume of its entry.
+     */
+    public float getMicVolume(int micNo) {
+        if (isMicMuted(micNo)) {
+            return 0f;
+        }
+        TsMicVolumeData info = findVolInfo(micNo);
+        return info != null ? info.getV() : 0f;
     }
 
 
